Teardown in `AppRule` can leave things behind for the next test. If closing the activity fails, the server keeps running, the base-URL property and proxy selector stay as the test set them, and requests to outside hosts go unchecked. A test that launches the app twice has only its latest activity closed. A base URL that was set before the test is lost.

After every test, all activities should be closed and the process put back as it was, whatever fails on the way. Every teardown failure should be reported, and passing tests should still pass.

The `after()` method of `resources` is a straight sequence of calls. It closes `scenario`, resets the base headers through `api()`, stops `server`, clears `GymRatsApi.BASE_URL_PROPERTY`, restores `defaultProxySelector` and finally asserts that `outsideRequests` is empty. Nothing separates one call from the next, so the first exception ends the method and everything below it is skipped.

The existing comment on the assertion shows that somebody has thought about this for one case. It says that the assertion runs last so that a failing assertion still leaves the process cleaned up. That holds for the assertion only. The first call, `scenario.close()`, drives the activity through its destruction, which runs application code, so it is the call most likely to throw. It also stands ahead of all the others.

Take a test whose activity throws an `IllegalStateException` while it is being closed. Under the present lines that exception leaves `after()` at once. `server.stop()` is not reached, the property still holds this test's URL, the recording `ProxySelector` stays installed as the process default, and `outsideRequests` is never compared with the empty list. System properties and the default selector belong to the process, so later tests in the same process start from that state. A request to an outside host made by the first test also goes unreported.

A second gap lies in `launch()`. It assigns the new `ActivityScenario` to `scenario` and keeps no other reference, while teardown closes only what `scenario` holds. If a test calls `launch()` twice and gets scenarios A and B, then `scenario` is B at teardown, B is closed and A stays open. A is then an activity whose server has just been stopped, which is exactly the situation that the comment on closing before stopping wants to avoid.

The third gap is the property. `System.clearProperty` is right only when the property was unset before the test. If it had a value, for example one passed to the JVM, the first test removes it for the rest of the process. The proxy selector is already handled better, because its previous value is kept in `defaultProxySelector` and put back. I want the property to follow the same pattern, with a `previousBaseUrl` field that is read at the start of `before()`. When that value is null, teardown clears the property as it does today. Otherwise it sets the old value again.

For the ordering problem I considered nested `try`/`finally` blocks. They would make every step run, but six or more levels are hard to read, and an exception thrown in a `finally` block replaces the earlier one, so the cause could disappear behind a consequence. Swallowing the failures of the early steps would be worse, because a crash while the activity closes is a real finding that fails the test today. I prefer a small local function, `step`, that runs one action and collects whatever it throws in a list. It catches `Throwable` rather than `Exception`, because `assertEquals` throws an `AssertionError` and should be collected in the same way.

At the end, `MultipleFailureException.assertEmpty(failures)` decides the outcome. It comes from the same JUnit package as `Statement`, which is already imported, so it adds no dependency. With an empty list it returns. With one failure it throws that failure itself, so a test that only contacts an outside host still ends with the familiar "requests to outside hosts" assertion. With several failures it throws them together. In the example above, the list holds only the `IllegalStateException`, provided that the later steps succeed. The server is stopped by then, the property and the selector are back, and the host check has run.

For the activities, I keep a private list, `launched`, to which `launch()` adds each scenario. `scenario` keeps its meaning as the latest one, so `navigate` and any test that reads it are unaffected. The alternative of closing the previous scenario inside `launch()` would be shorter, but it would change what a test sees while it runs: a test may launch again on purpose while the first activity is alive. Deferring the work to teardown keeps the test body as it is.

`scenario` is also a public `lateinit var`, so a test may assign it without going through `launch()`. The present teardown closes such a scenario, and that must not get lost. I therefore copy `launched` into a set and add `scenario` when it is initialized. In the usual case of one launch, the set still contains one element, so `close()` is called once. In the case of A and B, the set holds both, and they are closed in reverse order, B and then A. Each close is its own step, so a failure in B does not leave A open. A test that never launches has an empty set, and nothing is closed.

The order of the remaining steps stays the same. Activities go before the server, the headers are reset while the server is still up, and the assertion comes after the selector is restored. One detail changes in the assertion. The KDoc of `outsideRequests` says that URIs are added under a lock, but teardown copies the list without taking it. A network thread that is still winding down could add an entry during the copy, so I take the same lock for `toList()`.

The comments need to follow. The file header says that teardown uses the stored scenario, and the KDoc of `scenario` and `launch()` describe a single one. All three should say that every launched scenario is closed, and the header should mention that each step runs even if another one fails.

A test should pin down three things by applying the rule to a small `Statement` and inspecting the process afterwards. After two launches, both scenarios should be in the destroyed state. With the property set beforehand, it should have the same value afterwards, and with it unset, it should be unset again. When a close fails, the default selector should still be the original one and the failure should still reach the caller. Existing tests such as those that call `app.launch()` once need no change.

@@ -4,8 +4,10 @@
  * base-URL property and the proxy selector exist before the Compose rule and the test start, and
  * are removed after both finish. Seeding uses separate API clients against the same server the app
  * reaches, blocking until each call returns. launch starts MainActivity and stores the scenario
- * that navigate, the tests and teardown use. The wait helpers idle Robolectric's main looper on
- * every poll so that posted work runs while the test waits.
+ * that navigate and the tests use; teardown closes every scenario that was launched. Each teardown
+ * step runs even when an earlier one fails, and the failures are reported at the end. The wait
+ * helpers idle Robolectric's main looper on every poll so that posted work runs while the test
+ * waits.
  */
 package com.brivabex.gymrats.app.support
 
@@ -43,6 +45,7 @@
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
@@ -63,20 +66,30 @@
      */
     lateinit var server: StubServer
     /**
-     * Set by launch; a test that never launches leaves it unset, which after() allows for.
+     * The latest scenario, set by launch; a test that never launches leaves it unset, which after()
+     * allows for.
      */
     lateinit var scenario: ActivityScenario<MainActivity>
+    /**
+     * Every scenario launch has started, oldest first, so that teardown also closes those that a
+     * later launch replaced in scenario.
+     */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
     val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
-     * Every non-local URI the proxy selector was asked about; it is added under a lock and must be
-     * empty at teardown.
+     * Every non-local URI the proxy selector was asked about; it is added and read under a lock and
+     * must be empty at teardown.
      */
     private val outsideRequests = mutableListOf<URI>()
 
     private val resources = object : ExternalResource() {
         private var defaultProxySelector: ProxySelector? = null
+        private var previousBaseUrl: String? = null
 
         override fun before() {
+            // This test's URL replaces whatever the property holds, so the old value is kept for
+            // after() to put back.
+            previousBaseUrl = System.getProperty(GymRatsApi.BASE_URL_PROPERTY)
             // The app's data cache is process-wide and Robolectric keeps it from one test to the
             // next, where the new stub server hands out the same ids for other data.
             DataCache.shared.clear()
@@ -113,16 +126,42 @@
         }
 
         override fun after() {
-            // The activity is closed before the server stops, so the app is no longer running when
-            // its server goes away.
-            if (::scenario.isInitialized) scenario.close()
-            api().updateBaseHeaders(null)
-            if (::server.isInitialized) server.stop()
-            System.clearProperty(GymRatsApi.BASE_URL_PROPERTY)
-            ProxySelector.setDefault(defaultProxySelector)
-            // Runs last, after the selector is restored, so a failing assertion still leaves the
-            // process cleaned up.
-            assertEquals("requests to outside hosts", emptyList<URI>(), outsideRequests.toList())
+            val failures = mutableListOf<Throwable>()
+            // A failure is kept for the end and the next step still runs, because the server, the
+            // property and the selector would otherwise outlive this test.
+            fun step(action: () -> Unit) {
+                try {
+                    action()
+                } catch (failure: Throwable) {
+                    failures.add(failure)
+                }
+            }
+            // A test may have set scenario without launch; the set keeps one that came from launch
+            // from being closed twice.
+            val open = launched.toMutableSet()
+            if (::scenario.isInitialized) open.add(scenario)
+            // The activities are closed before the server stops, so the app is no longer running
+            // when its server goes away. The newest is closed first.
+            open.reversed().forEach { step { it.close() } }
+            step { api().updateBaseHeaders(null) }
+            step { if (::server.isInitialized) server.stop() }
+            step {
+                val previous = previousBaseUrl
+                if (previous == null) {
+                    System.clearProperty(GymRatsApi.BASE_URL_PROPERTY)
+                } else {
+                    System.setProperty(GymRatsApi.BASE_URL_PROPERTY, previous)
+                }
+            }
+            step { ProxySelector.setDefault(defaultProxySelector) }
+            // Checked after the selector is restored, so no request is recorded any more through
+            // the default selector.
+            step {
+                val outside = synchronized(outsideRequests) { outsideRequests.toList() }
+                assertEquals("requests to outside hosts", emptyList<URI>(), outside)
+            }
+            // A single failure is thrown as it is, several are thrown together.
+            MultipleFailureException.assertEmpty(failures)
         }
     }
 
@@ -160,11 +199,14 @@
     }
 
     /**
-     * Must follow seeding; the scenario is kept for navigate, the tests' onActivity calls and
-     * teardown.
+     * Must follow seeding; the scenario is kept for navigate and the tests' onActivity calls. A
+     * further launch in the same test takes its place there, and teardown closes them all.
      */
     fun launch(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+        ActivityScenario.launch(MainActivity::class.java).also {
+            scenario = it
+            launched.add(it)
+        }
 
     /** Navigates the running app as its view models do, through the main Navigator. */
     fun navigate(route: Route) = scenario.onActivity { it.navigator.navigateTo(route) }
